Agreement documents on the login locale screen can belong to the wrong locale. Data protection and EULA taps are served at once, even while agreements are still loading, and a slow earlier load can finish after the one for the locale just picked.

Wanted: a tap during a load shows the loading state and opens its document once that load is done. Only the most recent locale's load counts, and a replaced load reports no acceptance updates. A newer tap or a locale choice discards an unanswered earlier tap. Navigation after a locale choice must not start waiting.

The view model does two things with agreements: it loads them for a locale, and it displays one of them when the user taps data protection or EULA. At present these two activities know nothing of each other. loadAgreements launches a coroutine and forgets it, while onDataProtectionSelected and onEulaSelected call documentsInteractor directly. Nothing records whether a load is running, which load is the newest, or which tap is still waiting for an answer.

The first consequence is an early tap. Suppose the load with null settings is still running and the user taps EULA. Under the present lines displayEula is called immediately, with whatever documents the interactor holds at that moment. Probably there are none yet, in which case the callback gets onNoContent and the user sees the general error, although the document would have been available a moment later.

The second consequence is an ordering problem between loads. Each call to loadAgreements launches its own coroutine, and no earlier one is stopped. Take a slow load with null settings, followed by a choice of country "DE" with language "en". Both run side by side. If the null load returns last, the interactor probably ends up with the documents for no chosen locale, and getAcceptanceUpdates(null) runs after getAcceptanceUpdates("DE"), so a collector of the acceptance flow can receive the outdated update last.

The third consequence concerns the display outcome itself. A document requested before a locale choice can arrive after it, and the present callback sends the event regardless. The same callback also turns loading off for every outcome, so with two taps in flight the first answer clears the flag while the second is still outstanding.

All three come from the same missing knowledge, so I want to solve them together. The view model keeps the Job of the newest load, a flag saying whether that load's documents are in place, and a reference to the single display request that still waits for an outcome. Starting a load cancels the previous one, clears the flag and drops the open request. A tap replaces the open request and is either served immediately or left for the load to serve.

Cancelling alone does not guarantee order. A cancelled load may need some time to wind down, and the interactor could still write its documents in that phase. Joining the cancelled Job from the new coroutine looks sufficient, but it breaks with three loads: the third cancels the second while the second is still joining the first, so the third could start before the first has returned. A Mutex around documentsInteractor.loadAgreements avoids this, because the lock is released only when the call that holds it has really returned.

I also have to allow for an interactor that catches the cancellation internally and returns normally. Without a check, the superseded coroutine would then mark the documents as loaded and serve a waiting tap too early. For this reason ensureActive follows the load. A second ensureActive follows the acceptance lookup, because emitting to a shared flow without collectors need not suspend and so would not notice the cancellation by itself.

For the display side I considered having each tap launch a coroutine that joins the load's Job. That would also wait for the acceptance lookup and for the emit, neither of which the document needs. Instead the load coroutine serves the open request directly after the documents are in place and before it looks up acceptance. It also means that only the last tap made during a load is served, which is what a user who taps data protection and then EULA expects.

The outcome methods may run on any thread, since onLoading and onLoadingFinished use postValue for exactly that reason. I therefore hold the open request in an AtomicReference. An outcome is delivered only if compareAndSet swaps that very request for null, so a late answer to a replaced request changes neither the loading flag nor any event. This accepts one outcome per request; the callback interface suggests that this is the contract, but it is worth checking in the interactor. onLoadingAgreements checks the reference before it posts, which leaves a tiny window if the interactor announces loading from another thread just as the request is dropped. It probably announces it synchronously, so I accept that.

The position of the new properties matters. viewModelScope normally starts a coroutine eagerly on the main thread, so the load launched from init can run part of its body during construction. The Mutex, the flag and the reference must therefore be initialised above the init block; otherwise they would be null when first used or be reset afterwards. An uncontended lock does not suspend, so that first load still starts as early as it does today.

Dropping a request turns loading off only if there was a request to drop. This is important for the very first load: the country list is requested just before it and probably uses the same inherited flag, so an unconditional postValue(false) could hide that progress. In the other direction, a finishing country load may clear the flag while a tap is waiting. That overlap already exists for a display in progress, and the flag comes back when the interactor reports onLoadingAgreements.

I do not carry an open tap over to the new load when a locale is chosen. The tap was made for the earlier locale, and a locale choice usually moves the user on, so a document opening afterwards would be a surprise. Navigation itself stays independent of the reload, because a slow agreements request must not hold up the step to registration. The constructor and the two tap methods keep their signatures, so the factory that builds this view model needs no change.

With the new lines the EULA example runs as follows. The tap stores the request and posts true to loading, and displayEula is not called yet. When loadAgreements returns, the flag is set, displayEula is called once, and a PDF path leads to one showPdfAgreementsEvent and loading false. In the "DE" example the null load is cancelled, the load for "DE" and "en" starts after the null load has released the lock, and only getAcceptanceUpdates("DE") can lead to an emitted update, provided the null load had not already finished.

Tests should use a fake interactor whose loads can be held and released individually. One should tap during a load and assert that no display call happens before release and exactly one after it. Another should choose a locale while the first load is held, and assert the load order and that no update from the first load is emitted, including when the fake swallows cancellation. Two more should answer a replaced tap late and answer a tap after a locale choice, and assert that neither sends an event. A last one should tap with the documents already loaded and assert an immediate display call.

@@ -3,9 +3,11 @@
  * registration. On creation it loads the country list through the base class and loads agreement
  * documents with no user-chosen settings. When the user picks a locale, it reloads the agreements
  * for that country and language. If a legal region is known, it then either reports that only
- * phone sign-up is allowed, or raises the natcon or registration event. Displaying an agreement
- * goes through a callback that toggles the inherited loading flag and turns each outcome into a
- * one-shot event.
+ * phone sign-up is allowed, or raises the natcon or registration event. Only the most recent
+ * agreements load counts; starting a new one cancels its predecessor. A request to display an
+ * agreement waits for a running load, then goes through a callback that toggles the inherited
+ * loading flag and turns the outcome into a one-shot event. Outcomes of requests that were
+ * replaced by a newer request or by a locale change are ignored.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -21,7 +23,11 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserLocale
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
@@ -29,6 +35,7 @@
 import mercedesbenz.feature.common.registration.model.LoginUser
 import mercedesbenz.feature.legal.tou.custom.HtmlUserAgreementContent
 import mercedesbenz.feature.legal.tou.interactor.AgreementsDisplayInteractor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserLocaleLoginViewModel(
     private val user: String,
@@ -53,6 +60,25 @@
     private val _localeSpecificAgreementsAccepted = MutableSharedFlow<UserAgreementUpdates>()
     val localeSpecificAgreementsAccepted: Flow<UserAgreementUpdates> = _localeSpecificAgreementsAccepted
 
+    // The load started in init may run eagerly, so this state has to be initialised above it.
+    /**
+     * Held while the interactor loads documents, so a new load starts only after a cancelled one
+     * has really returned.
+     */
+    private val agreementsLoadMutex = Mutex()
+    private var agreementsLoad: Job? = null
+
+    /**
+     * True once the documents of the most recent load are in place.
+     */
+    private var agreementsLoaded = false
+
+    /**
+     * The display request that still waits for its outcome, or null if there is none. Atomic
+     * because the display callback may run on any thread.
+     */
+    private val activeRequest = AtomicReference<DisplayRequest?>(null)
+
     /**
      * The order of these calls is the order of the requests: the country list is loaded first,
      * then the agreements. The agreements are loaded with null settings, so the later acceptance
@@ -64,41 +90,96 @@
     }
 
     /**
+     * One tap on an agreement. Requests are compared by identity, so two taps on the same
+     * agreement are two different requests.
+     */
+    private class DisplayRequest(val display: (AgreementsDisplayInteractor.Callback) -> Unit)
+
+    /**
+     * Replaces any earlier request. While agreements are loading, only the loading flag is turned
+     * on; loadAgreements shows the request as soon as the documents are in place.
+     */
+    private fun requestDisplay(display: (AgreementsDisplayInteractor.Callback) -> Unit) {
+        val request = DisplayRequest(display)
+        activeRequest.set(request)
+        if (agreementsLoaded) {
+            showAgreements(request)
+        } else {
+            onLoading()
+        }
+    }
+
+    private fun showAgreements(request: DisplayRequest) {
+        request.display(displayCallback(request))
+    }
+
+    /**
+     * Leaves the loading flag alone if there is no request, as something else may have set it.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest.getAndSet(null) != null) {
+            onLoadingFinished()
+        }
+    }
+
+    /**
+     * Delivers the outcome only if the request has not been replaced or dropped in the meantime.
+     */
+    private inline fun finishRequest(request: DisplayRequest, sendOutcome: () -> Unit) {
+        if (activeRequest.compareAndSet(request, null)) {
+            onLoadingFinished()
+            sendOutcome()
+        }
+    }
+
+    /**
      * A fresh callback is built for each display request. onLoadingAgreements turns loading on,
-     * and each of the three outcome methods turns it off before sending its event.
-     */
-    private fun displayCallback() = object : AgreementsDisplayInteractor.Callback {
+     * and each of the three outcome methods turns it off before sending its event. All of them do
+     * nothing once the request is no longer the active one.
+     */
+    private fun displayCallback(request: DisplayRequest) = object : AgreementsDisplayInteractor.Callback {
         override fun onShowPdf(filePath: String) {
-            onLoadingFinished()
-            showPdfAgreementsEvent.sendEvent(filePath)
+            finishRequest(request) { showPdfAgreementsEvent.sendEvent(filePath) }
         }
 
         override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
-            onLoadingFinished()
-            showHtmlAgreementsEvent.sendEvent(content)
+            finishRequest(request) { showHtmlAgreementsEvent.sendEvent(content) }
         }
 
         override fun onNoContent() {
-            onLoadingFinished()
-            errorEvent.sendEvent(errorMessageProvider.generalError())
+            finishRequest(request) { errorEvent.sendEvent(errorMessageProvider.generalError()) }
         }
 
         override fun onLoadingAgreements() {
-            onLoading()
+            if (activeRequest.get() === request) {
+                onLoading()
+            }
         }
     }
 
     /**
      * The acceptance lookup runs only after loadAgreements returns in the same coroutine, so it
-     * sees the documents just loaded. viewModelScope cancels both steps when the view model is
-     * cleared.
+     * sees the documents just loaded. A newer load cancels both steps, and so does viewModelScope
+     * when the view model is cleared. A display request made before this load is dropped; one made
+     * during it is shown before the acceptance lookup.
      */
     private fun loadAgreements(userSelectedLocaleSettings: UserLocaleSettings? = null) {
-        viewModelScope.launch {
-            documentsInteractor.loadAgreements(userSelectedLocaleSettings)
+        agreementsLoad?.cancel()
+        agreementsLoaded = false
+        dropActiveRequest()
+        agreementsLoad = viewModelScope.launch {
+            agreementsLoadMutex.withLock {
+                documentsInteractor.loadAgreements(userSelectedLocaleSettings)
+            }
+            // the interactor may return normally although a newer load has cancelled this one
+            ensureActive()
+            agreementsLoaded = true
+            activeRequest.get()?.let { showAgreements(it) }
             // observe acceptance, emit updates if there are any
             val countryCode = userSelectedLocaleSettings?.countryCode
-            documentsInteractor.getAcceptanceUpdates(countryCode)?.let {
+            val acceptanceUpdates = documentsInteractor.getAcceptanceUpdates(countryCode)
+            ensureActive()
+            acceptanceUpdates?.let {
                 _localeSpecificAgreementsAccepted.emit(it)
             }
         }
@@ -129,11 +210,11 @@
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(displayCallback())
+        requestDisplay { callback -> documentsInteractor.displayDataProtection(callback) }
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(displayCallback())
+        requestDisplay { callback -> documentsInteractor.displayEula(callback) }
     }
 
     /**
@@ -147,7 +228,8 @@
      * The agreements are requested with settings rebuilt from the country code plus only the
      * language code of the chosen locale. For country "DE" with a locale whose language code is
      * "en", they get UserLocale("DE", "en"). LoginUser keeps the settings exactly as the user
-     * selected them.
+     * selected them. The reload replaces a running load and drops an unanswered display request.
+     * Navigation does not wait for the reload.
      */
     override fun onUserLocaleSettingsSelected(userLocaleSettings: UserLocaleSettings, legalRegion: String?) {
         val loginUser = LoginUser(user, isMail, userLocaleSettings)
